On the autopilot add screen, checking or unchecking one instrument makes the whole list redraw. Every row on screen is bound again and its icon requested again, although only one check differs from before. That is wasted work on each tap, and it can show as flickering icons. When a new list holds the same instruments in the same order, only the rows that really differ should be updated, and a row whose check alone changed should keep its icon and name untouched. Tapping a row must still report the opposite of its current state, and a list with different instruments should refresh as it does today.

The cause sits in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, whatever the difference from the previous list is. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through `onBindViewHolder` again, which sets the name and the check, calls `ImageLoading.load` and installs a click listener.

This matters because the adapter does not change a check itself. A tap on a row only calls `onItemChecked`, and the fragment passes `viewModel::onCheckedChanged` for it and hands lists back through `setItems`. So the answer to a single tap is most likely a complete list in which one `isChecked` differs, and that is the case the present code treats as if everything were new.

Take three rows with ids "A", "B" and "C", where only "C" is checked. A tap on "A" calls `onItemChecked("A", true)`, and the next list has "A" checked as well. Today all three rows are bound again and `ImageLoading.load` runs three times. With the new code, `setItems` finds the same ids in the same order, sees that only position 0 differs, and calls `notifyItemChanged(0, CHECK_CHANGED)`. One row gets its check and listener renewed, and `ImageLoading.load` does not run at all.

`DiffUtil` would be the usual tool, but it does more than is wanted here. It would also turn a switch to a different set of instruments into insertions, removals and moves, with animations and a scroll position that follows the moved rows. I want such a switch to behave as it does now, so `setItems` compares the id sequences first and keeps `notifyDataSetChanged()` when they differ. If "A", "B", "C" becomes "A", "C", the whole list refreshes as before. When the ids match, a single pass over the positions is enough.

Notifying a position without a payload would not be sufficient either, because that leads to a full bind of the row, including its icon request, and the default item animator may cross-fade it. The payload says that only the check changed. The three-argument `onBindViewHolder` then calls `bindCheck` alone, and with an empty payload list it falls through to the full bind. A row whose name or icon differs is notified without a payload, so it is bound completely even if its check changed too. RecyclerView also delivers an empty payload list when a full update is pending for the same row, so a partial bind cannot hide a needed full one.

The click listener is the easy thing to get wrong. It captures `item` and reports `!item.isChecked`, so a partial bind that set only the box would leave the old item in the listener. After "A" became checked, the next tap would report `true` again instead of `false`, and the row could not be unchecked. That is why `bindCheck` sets the box and installs the listener together, and why both kinds of bind go through it. The comment beside the listener now states this dependency.

The comparison relies on the old and new items being separate values. If some code changed an item in place and passed the same list again, the old and new values would be equal and no row would be notified, whereas today everything is rebound. The items are probably immutable and created afresh for each list, but that should be checked in `AutopilotAddInstrumentItem`. A list equal to the previous one now notifies nothing, which is right because every row already shows it.

A test should register an adapter data observer and pin down four cases: one changed check gives one item change with a payload, a changed name or icon gives one without a payload, a different id sequence gives a full refresh, and an equal list gives nothing. A further test should bind a row, apply a partial bind with the check flipped, click the row and expect the opposite of the new state.

@@ -38,12 +38,20 @@
 
 fun PageHeaderView.onNavigationClick(onClick: () -> Unit) = setNavigationClickListener(onClick)
 
-/** The add screen's rows: an instrument's icon and name, and whether it is checked; a tap checks or unchecks it. */
+/**
+ * The add screen's rows: an instrument's icon and name, and whether it is checked; a tap checks or unchecks it.
+ * A new list that differs only in its checks leaves the icons and names of the rows as they are.
+ */
 class AutopilotInstrumentAdapter(
     private val imageLoader: ImageLoader,
     @JvmField val onItemChecked: (String, Boolean) -> Unit,
 ) : RecyclerView.Adapter<AutopilotInstrumentAdapter.Holder>() {
     private var items: List<AutopilotAddInstrumentItem> = emptyList()
+
+    private companion object {
+        /** The payload of a row of which only the check changed. */
+        const val CHECK_CHANGED = "checkChanged"
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -52,8 +60,22 @@
     }
 
     fun setItems(newItems: List<AutopilotAddInstrumentItem>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        if (oldItems.map { it.id } != newItems.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The same instruments in the same order: only the rows that differ are bound again.
+        for (position in newItems.indices) {
+            val oldItem = oldItems[position]
+            val newItem = newItems[position]
+            if (oldItem.name != newItem.name || oldItem.icon != newItem.icon) {
+                notifyItemChanged(position)
+            } else if (oldItem.isChecked != newItem.isChecked) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -64,9 +86,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        bindCheck(holder, item)
+        ImageLoading.load(holder.icon, item.icon, imageLoader)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // CHECK_CHANGED is the only payload; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheck(holder, items[position])
+        }
+    }
+
+    private fun bindCheck(holder: Holder, item: AutopilotAddInstrumentItem) {
         holder.check.isChecked = item.isChecked
-        ImageLoading.load(holder.icon, item.icon, imageLoader)
-        // The new state is the opposite of the row's current one.
+        // The new state is the opposite of the row's current one, so the listener is renewed along with the check.
         holder.itemView.setOnClickListener { onItemChecked(item.id, !item.isChecked) }
     }
 }
